Install tracking gives up after a single attempt. A device that is offline or on a slow network at first start is recorded as already reported even though its request failed or timed out, so that install never reaches the statistics. An install should count as reported only once its request has returned. After a failure or timeout, the next call should send it again and invoke its callbacks as usual. Calls that arrive while a request is still running must not send a second one, and should return without callbacks, as they do today. Installs already marked as reported stay that way.

The persisted flag under `InstallUploadedFix` is meant to say that the install has been uploaded, but what it records now is that somebody tried. `postTrackInstall` reads it, returns if it is true, and otherwise writes true straight away, before the request has been launched. The comment above that write says so openly: a request that fails or times out is not sent again on later calls. For a one-time install event that is the wrong trade, because first start is exactly when the network is least dependable.

Take a phone that is offline at first start. Under the present lines `readBool` gives false, the flag becomes true, the request throws and `fail` receives the elapsed time. On the next start `readBool` gives true and the function returns before anything is sent. The install is lost for good, and the only trace is one `fail` callback. With the new lines the same first start leaves the flag false, so the second start sends the request. If that one returns, the flag becomes true and the third start returns early.

A timeout behaves the same way. With the default `time` of 1500, a request that needs two seconds ends in `timeOut`, and today the flag is already true by then. Afterwards it will still be false, and the next call tries again. A process killed halfway through the request falls into the same group: nothing has been persisted, so the next start has another chance.

So the write has to move to where the outcome is known. I put it directly after `result = api.trackInstall(map)` inside the block, which is only reached when the call returned without throwing. Writing it in `onSuccess` would be the obvious alternative, but then there is a small gap between the response arriving and the handler running. Sitting next to the call, the flag is set as soon as there is a response, even if the timeout strikes a moment later.

The other route the code suggests is to keep the early write and reset the flag to false in `onTimeOut` and `onException`. It looks smaller, but it fails when the process dies while the request is running: neither handler runs, the stored true survives, and the install is lost just as it is now. Something persisted should only ever claim what has already happened, so I prefer writing late over writing early and undoing.

The early write does have one useful side effect that I must not drop. It stops a second call from sending a second request while the first is still running. Once the write comes later, that protection needs its own home, and it belongs in memory, because it concerns the running process and not the install. An `AtomicBoolean` on the object does this: `compareAndSet(false, true)` lets exactly one caller through, and the others return with no callback, which is also what they get today from the flag.

The order of the two checks matters. If I read the flag first and took the guard second, a caller could read false, pause while another request finishes, sets the flag and releases the guard, and then take the guard itself and send a duplicate. Taking the guard first closes that gap, since the flag is always written before the guard is released. The price is that the path for an already reported install must give the guard back before it returns.

The guard is released in all three handlers, before the caller's callback is invoked. That way a caller that wants to retry from inside `fail` or `timeOut` can call `postTrackInstall` again immediately and will not be turned away by its own finished request. It also means a callback that throws cannot leave the guard held. This relies on `safeLaunch` ending in exactly one of the three handlers, which is probably its contract and is worth checking there.

Sending again has a cost. A request that times out may already have reached the server, so the same install can arrive twice. The request carries device fields, so the receiving side can probably recognise a repeat, but that has to be confirmed with whoever evaluates the data. I still think a rare repeat is better than a silent loss. What counts as reported is simply that the call returned; I do not inspect the response, which matches when `success` is meant to be called.

I keep the key as it is. Devices whose earlier request failed already have true stored under it, and nothing distinguishes them from devices that really reported. A new key would make every existing installation report itself as a fresh install, which is far worse than leaving those few behind. The application base class calls `postTrackInstall`, probably once per start, so a retry normally happens at the next start. The signature does not change; that caller may merely see its callbacks on more than one start.

Tests should pin down that after a throwing call and after a timeout the flag is still false and a following call sends again, and that after a returned call the flag is true and the next call sends nothing. A further case holds the first request open, calls a second time, and expects one request and no callback from the second call. Calling again from within `fail` should start a new request. One thing to check besides is that the cache store tolerates a write from the coroutine's thread, since the write used to happen on the caller's.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time install tracking request with app and device fields to a tracking endpoint.
- * postTrackInstall checks and sets a persisted flag synchronously, then launches the request on
- * GlobalScope through safeLaunch with a timeout. It reports the elapsed milliseconds since launch
- * to the success, timeout or failure callback, matching whichever safeLaunch handler runs.
+ * postTrackInstall checks a persisted flag synchronously, then launches the request on GlobalScope
+ * through safeLaunch with a timeout. The flag is set only once the request has returned, so an
+ * install whose request failed or timed out is sent again on a later call. An in-memory guard
+ * keeps two requests from running at the same time. The elapsed milliseconds since launch go to
+ * the success, timeout or failure callback, matching whichever safeLaunch handler runs.
  */
 package com.xy.trackInstall
 
@@ -17,12 +19,21 @@
 import com.xy.trackInstall.bean.TResponse
 import com.xy.trackInstall.bean.TrackInstallBean
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object TrackInstallManager {
 
+    // True while a request is running. It lives in memory only, so a process that dies during the
+    // request does not block the next start from sending the install again.
+    private val uploading = AtomicBoolean(false)
+
     /**
      * 安装埋点
+     *
+     * Does nothing, and runs no callback, if the install has already been reported or if another
+     * request is still running. After [timeOut] or [fail] the install is still unreported, and
+     * the next call sends it again; that call may be made from within the callback.
      */
     fun postTrackInstall(
         extendMap: Map<String, Any?>? = null,
@@ -33,11 +44,15 @@
     ) {
         val cache by lazy { CacheStore.getCacheStoreWithKey("XyCache") }
         val key = "InstallUploadedFix"
+        // The guard is taken before the flag is read. A request sets the flag before it releases
+        // the guard, so whoever gets the guard also sees the flag of a request that just finished.
+        if (!uploading.compareAndSet(false, true)) return
         val install = cache.readBool(key)
-        if (install) return
-        // The flag is written before the request starts, so a request that fails or times out is
-        // not sent again on later calls, and none of the callbacks run once the flag is set.
-        cache.write(key, true)
+        if (install) {
+            // Already reported: nothing is sent and none of the callbacks run.
+            uploading.set(false)
+            return
+        }
         // Assigned inside the coroutine block and read in onSuccess, which hands it to the caller
         // together with the elapsed time.
         var result: TResponse<TrackInstallBean>? = null
@@ -83,16 +98,24 @@
                         TrackInstallApi::class.java,
                     )
                 result = api.trackInstall(map)
+                // Only reached when the request returned without throwing. After a failure or a
+                // timeout the flag stays unset, and a later call sends the install again.
+                cache.write(key, true)
                 debugLog("如果返回码是204，那么表示上传成功")
             },
             timeOut = time,
+            // Each handler releases the guard before it runs the callback, so that the callback
+            // can call postTrackInstall again and a throwing callback cannot keep the guard held.
             onSuccess = {
+                uploading.set(false)
                 success(System.currentTimeMillis() - startTime, result)
             },
             onTimeOut = {
+                uploading.set(false)
                 timeOut(System.currentTimeMillis() - startTime)
             },
             onException = {
+                uploading.set(false)
                 fail(System.currentTimeMillis() - startTime)
             },
         )
